The quality adapter states the pairing between quality codes and `flv_*` keys twice. The map constructor tests each key with its own block, and `getUrl` has a switch that reverses it. The pairing is deliberately offset (`flv_ld` gives FD), so it is easy to change one side and forget the other. Code and URL would then silently disagree. The `"OD"` fallback is also written out in both constructors, and `onBind` fetches the same text view over and over. The pairing and fallback should each be stated once. Nothing callers see should change: codes, order, decoded URLs, colours and text sizes.

The map constructor walks four keys of `liveUrl` by hand: `flv_ld`, `flv_sd`, `flv_gd` and `flv_ud`. For each key whose value is non-empty according to `StringUtils.isNotEmpty`, it appends a code. The codes come out as FD, LD, SD and HD, in that fixed order. `getUrl` then takes a code and uses a switch with four cases to find the key again. It Base64-decodes whatever it finds with flag 0. The two places hold the same four pairs written twice, once in each direction.

What makes this fragile is that the pairing is not the obvious one. The comment already has to warn that codes do not match key suffixes, and that `getUrl` uses the same pairing. The local variables in the constructor make it worse. The value read from `flv_sd` is stored in a variable called `SD`, yet it adds the code `"LD"`. A maintainer who adds a fifth quality, or corrects one pair, has to touch two distant places and keep them in step. If they drift, the picker shows a label whose URL points at a different stream.

My plan is to keep the four pairs in one ordered table, a static array of code/key pairs in display order. The constructor loops over that table and adds the code for every key with a non-empty value. `getUrl` finds the key for a code through a small lookup over the same table. With the order fixed by the array, the constructor still emits codes in the order FD, LD, SD, HD, whatever order the map itself iterates in. That matters because the caller's map is probably a plain `Map` with no ordering guarantee. Iterating the map instead of the table would make the order depend on the map type, so I rule that out.

I considered a static `Map<String, String>` from code to key for the lookup, but then the constructor would need a second structure or a linked map to keep the order. A two-column array gives both the order and the lookup, and with four entries a linear scan costs nothing. An enum would also work. It would add a type that nothing outside this adapter needs, and `mDatas` holds plain strings anyway. BaseDic.getQualityType and the player probably pass these codes around as strings. So the array stays private to the class.

`getUrl` has edge cases I want to preserve exactly. Today an unknown code such as `"OD"` matches no case. `p` keeps its initial `""`, and decoding it gives an empty string. In the new lookup, an unknown code yields no key, so `p` keeps the same initial value and the result is the same. A known code whose key is missing from the map makes `liveUrl.get` return null. That null goes into `Base64.decode` today and fails there. It will do the same afterwards, because the lookup result is passed straight to `liveUrl.get` and then to the decoder, exactly as now.

A null code needs care. Today `switch (qualityType)` on a null string throws a NullPointerException. If my lookup compared `pair[0].equals(qualityType)`, a null code would fall through to the empty-string path and quietly return `""`, which changes behaviour. I therefore write the comparison as `qualityType.equals(pair[0])`, so a null code still throws on the first comparison, as the switch does.

Both constructors end with the same check: if `mDatas` is empty, add `"OD"`. The list constructor first replaces a null list with a new `ArrayList`, and the map constructor always starts from a fresh list. I move the check into one private helper and put the `"OD"` literal into a named constant. Each constructor then calls the helper at the point where the inline check stands now. The null-list guard in the first constructor stays as it is. `mDatas` is assigned and read here already, so the helper can touch it in the same way.

`onBind` calls `holder.getTextView(R.id.tv_quality_name)` five times, once for each colour branch, each size branch and the label. I fetch it once into a local `TextView` and use that. This needs an import of `android.widget.TextView`. The method's return type is probably `TextView` or a subclass, since `setTextColor`, `setTextSize(int, float)` and `setText` are all called on it. The highlight condition, the colours `0xFF0C95FF` and `0xFFFFFFFF`, and the sizes 14 and 10 in `COMPLEX_UNIT_SP` stay as written.

Take a map where only `flv_sd` and `flv_ud` hold non-empty values. Today the constructor skips `flv_ld`, adds `"LD"` for `flv_sd`, skips `flv_gd` and adds `"HD"` for `flv_ud`, giving `["LD", "HD"]`. The loop visits the same four keys in the same order and produces `["LD", "HD"]` as well. `getUrl("LD")` reads `flv_sd` before and after. `getUrl("HD")` reads `flv_ud` before and after.

For a second case, take a map whose four keys are all absent or empty. Today none of the four blocks fires, the size check sees zero entries and the list becomes `["OD"]`. Afterwards the loop adds nothing and the helper adds `DEFAULT_QUALITY`, which is `"OD"`, so the list is again `["OD"]`. Selecting that entry and calling `getUrl("OD")` gives an empty string in both versions.

The comments need updating along the way. The constructor comment that names the order FD, LD, SD, HD and warns about the suffix mismatch now belongs on the table, since that is where the pairing lives. The `getUrl` Javadoc about reversing the constructor's pairing and decoding with flag 0 and the default charset stays true. The `"OD"` comment in the map constructor stays true as well. The `PlayBottomView` callers build the adapter from either a map or a list and call `setCurrData` and `setCurrMode`, and `PlayActivity` calls `setCurrMode` on its own popup adapter. None of these signatures changes.

A unit test should pin down the cases above. It should check the code list for each single key and for all four keys together, which must give FD, LD, SD, HD in that order. It should check that an empty map, and a map holding only empty strings, gives `["OD"]`. For the round trip, it should build the adapter from a map of Base64-encoded values and assert that `getUrl` on every listed code decodes the value of its paired key. That assertion is what ties the two directions together. It should also cover `getUrl` with an unknown code returning an empty string and with a null code throwing. Because `Base64` is Android's class, this probably needs Robolectric or an instrumented test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.aliyun.vodplayerview.widget.AliyunScreenMode;
 import com.lanvedex.client.core.utils.StringUtils;
@@ -24,6 +25,23 @@
  */
 public class RecyclerQualityAdapter extends RecyclerBaseAdapter<String> {
     /**
+     * Quality codes in display order, each paired with the liveUrl key that holds its stream.
+     * Codes do not match the key suffixes (flv_ld gives FD); the map constructor and getUrl both
+     * read this table, so the pairing lives in one place.
+     */
+    private static final String[][] QUALITY_KEYS = {
+            {"FD", "flv_ld"},
+            {"LD", "flv_sd"},
+            {"SD", "flv_gd"},
+            {"HD", "flv_ud"},
+    };
+
+    /**
+     * The single code shown when no other code is available.
+     */
+    private static final String DEFAULT_QUALITY = "OD";
+
+    /**
      * Set only by the map constructor; getUrl reads it.
      */
     Map<String, String> liveUrl;
@@ -36,38 +54,22 @@
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
-        if (mDatas.size() == 0) {
-            mDatas.add("OD");
-        }
+        addDefaultIfEmpty();
     }
 
     public RecyclerQualityAdapter(Context context, Map<String, String> datas) {
         super(context);
         liveUrl = datas;
         mDatas = new ArrayList<>();
-        // Each present key adds one code, always in the order FD, LD, SD, HD. For example, a map
-        // with non-empty flv_sd and flv_ud yields ["LD", "HD"]. Codes do not match the key
-        // suffixes (flv_ld gives FD), and getUrl uses the same pairing.
-        String LD = liveUrl.get("flv_ld");
-        if (StringUtils.isNotEmpty(LD)) {
-            mDatas.add("FD");
-        }
-        String SD = liveUrl.get("flv_sd");
-        if (StringUtils.isNotEmpty(SD)) {
-            mDatas.add("LD");
-        }
-        String GD = liveUrl.get("flv_gd");
-        if (StringUtils.isNotEmpty(GD)) {
-            mDatas.add("SD");
-        }
-        String UD = liveUrl.get("flv_ud");
-        if (StringUtils.isNotEmpty(UD)) {
-            mDatas.add("HD");
+        // Each present key adds one code, always in the order of QUALITY_KEYS. For example, a map
+        // with non-empty flv_sd and flv_ud yields ["LD", "HD"].
+        for (String[] pair : QUALITY_KEYS) {
+            if (StringUtils.isNotEmpty(liveUrl.get(pair[1]))) {
+                mDatas.add(pair[0]);
+            }
         }
         // With no usable key the list still shows a single "OD" entry.
-        if (mDatas.size() == 0) {
-            mDatas.add("OD");
-        }
+        addDefaultIfEmpty();
     }
 
     /**
@@ -77,21 +79,30 @@
      */
     public String getUrl(String qualityType) {
         String p = "";
-        switch (qualityType) {
-            case "FD":
-                p = liveUrl.get("flv_ld");
-                break;
-            case "LD":
-                p = liveUrl.get("flv_sd");
-                break;
-            case "SD":
-                p = liveUrl.get("flv_gd");
-                break;
-            case "HD":
-                p = liveUrl.get("flv_ud");
-                break;
+        String key = keyFor(qualityType);
+        if (key != null) {
+            p = liveUrl.get(key);
         }
         return new String(Base64.decode(p, 0));
+    }
+
+    /**
+     * Returns the liveUrl key paired with the given code, or null for a code outside the table.
+     * A null code throws, as a switch on it would.
+     */
+    private static String keyFor(String qualityType) {
+        for (String[] pair : QUALITY_KEYS) {
+            if (qualityType.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    private void addDefaultIfEmpty() {
+        if (mDatas.size() == 0) {
+            mDatas.add(DEFAULT_QUALITY);
+        }
     }
 
     public void setCurrMode(AliyunScreenMode mode) {
@@ -105,19 +116,20 @@
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, final String data) {
         // Highlights the row whose code equals currData; a null currData highlights none.
+        TextView name = holder.getTextView(R.id.tv_quality_name);
         if (currData != null && currData.equals(data)) {
-            holder.getTextView(R.id.tv_quality_name).setTextColor(0xFF0C95FF);
+            name.setTextColor(0xFF0C95FF);
         } else {
-            holder.getTextView(R.id.tv_quality_name).setTextColor(0xFFFFFFFF);
+            name.setTextColor(0xFFFFFFFF);
         }
         // Uses 14sp in full-screen mode and 10sp otherwise, including when currMode was never set.
         if (AliyunScreenMode.Full == currMode) {
-            holder.getTextView(R.id.tv_quality_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
-            holder.getTextView(R.id.tv_quality_name).setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         }
         // BaseDic.getQualityType supplies the label shown for the code.
-        holder.getTextView(R.id.tv_quality_name).setText(BaseDic.getQualityType(data));
+        name.setText(BaseDic.getQualityType(data));
     }
 
     @Override
